The test host can only ever look at one caravan. Its leader, data and members helpers always take the first id on the roster. A test that spawns a second caravan, for example to check that two caravans keep separate targets, raid state or members, cannot reach the second one through the host. It would have to call into the mod's caravan classes by hand.

I want the host to expose every caravan on the roster: all leaders in roster order, one leader by position, and the data and members of a given leader. The existing no-argument helpers must keep returning exactly what they return today.

Today `leader()` resolves `Caravans.getRoster().getLeaderIds().get(0)` through `Caravans.findLeader(server, ...)`. `data()` looks up the roster entry for `leader().getUUID()`, and `members()` scans around `leader()` with `Caravans.MEMBER_SCAN_RADIUS` in `level()`. All three are hard-wired to index 0. The building blocks are general: the roster id list, `findLeader`, the roster lookup by UUID and `CaravanMembers.getMembers`. Only the helpers narrow them down to the first caravan.

That matters as soon as a test produces more than one caravan. The test suite already uses `command` to place and find caravan stops and joins a second player in the raid test, so multi-caravan scenarios are a natural next step. A test checking that a raid on one caravan leaves another untouched needs the second caravan's `raidData`. Likewise, a test checking that members are not shared needs the second leader's members. Right now such a test would reach past the host into `Caravans` directly and repeat the lookup logic.

I want the new helpers to follow the shape of the existing ones. `leader(int index)` does the same lookup as today, but at any position. `leader()` becomes `leader(0)`, which is literally the same expression, so every current caller gets the same mob. An empty roster still fails the same way: `getLeaderIds().get(0)` throws the same out-of-bounds exception it throws now. `leaders()` streams the id list through `findLeader` and collects with `toList()`, keeping roster order so it lines up with `leader(int)`. I use `Stream.toList()` because it tolerates null elements. `findLeader` probably returns null for a leader that is not loaded, and a test should see that null rather than a crash inside the helper.

For data and members I add overloads that take the leader mob. The no-argument versions delegate to them with `leader()`. `data(Mob leader)` is the roster lookup by `leader.getUUID()`. `members(Mob leader)` is the same `CaravanMembers.getMembers` call with the same radius and level. Taking a `Mob` rather than an index keeps one way of naming a caravan. A test that already holds a leader, perhaps from `leaders()` or from an entity scan, passes it straight in. A test that wants the second caravan writes `data(leader(1))`. Index-based overloads for data and members would double the surface for nothing.

I considered adding a count helper. `leaders().size()` already gives it, and so would the roster directly. A separate method would just be one more name for the same fact, so I leave it out.

On edge cases, `leader(int)` with a bad index throws `IndexOutOfBoundsException` from the id list, the same kind of failure `leader()` gives on an empty roster, which is appropriate in a test. `members(Mob)` still scans in the player's level. If a future test puts a caravan in another dimension, that will have to change, but nothing in the host creates a second level today, so I keep `level()` as it is. `data(Mob)` with a mob that is not a leader returns whatever the roster returns for an unknown UUID, probably null. That lets a test assert that a former leader no longer has data.

Here is a concrete case. The roster holds two caravans, led by trader A and then trader B. Under the present lines, `leader()` gives A, `data()` gives A's entry and `members()` gives A's members, and nothing in the host yields B. Under the new lines those three calls give exactly the same results. `leader(1)` gives B, `leaders()` gives [A, B], `data(leader(1))` gives B's entry, and `members(leader(1))` gives the mobs around B within `MEMBER_SCAN_RADIUS`. With a single caravan, `leaders()` is a one-element list equal to `[leader()]`.

A test using this should spawn two caravans and check three things: `leaders()` has two distinct UUIDs, `data(leaders().get(1))` differs from `data()`, and the member lists of the two leaders do not overlap when they are placed apart. The existing callers of `leader()`, `data()` and `members()` need no change.

@@ -59,16 +59,39 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** The leader of the first caravan on the roster. */
     Mob leader() {
-        return Caravans.findLeader(server, Caravans.getRoster().getLeaderIds().get(0));
+        return leader(0);
     }
 
-    CaravanData data() {
-        return Caravans.getRoster().get(leader().getUUID());
+    /** The leader of the caravan at {@code index} in roster order. */
+    Mob leader(int index) {
+        return Caravans.findLeader(server, Caravans.getRoster().getLeaderIds().get(index));
     }
 
+    /** The leaders of every caravan on the roster, in roster order. */
+    List<Mob> leaders() {
+        return Caravans.getRoster().getLeaderIds().stream().map(id -> Caravans.findLeader(server, id)).toList();
+    }
+
+    /** The roster entry of the first caravan. */
+    CaravanData data() {
+        return data(leader());
+    }
+
+    /** The roster entry of the caravan led by {@code leader}. */
+    CaravanData data(Mob leader) {
+        return Caravans.getRoster().get(leader.getUUID());
+    }
+
+    /** The members around the first caravan's leader. */
     List<Mob> members() {
-        return CaravanMembers.getMembers(level(), leader(), Caravans.MEMBER_SCAN_RADIUS);
+        return members(leader());
+    }
+
+    /** The members around {@code leader}, scanned in the player's level. */
+    List<Mob> members(Mob leader) {
+        return CaravanMembers.getMembers(level(), leader, Caravans.MEMBER_SCAN_RADIUS);
     }
 
     List<Entity> entities(EntityType<?> type) {
